The media picker's limits treat pictures and videos as strictly exclusive: as soon as one kind is chosen, any item of the other kind is refused, and a screen cannot change that. Some screens want a few pictures and a video in the same selection. Let a screen opt in to choosing both together, with each kind still held to its own maximum, and optionally set one overall limit on the two counted together, with a refusal message that names that number. Screens that do not opt in must keep today's rules, messages and order of checks exactly.

The rule that keeps pictures and videos apart sits inside buildHint as two unconditional checks. For a type 1 item, selectedVideoCount > 0 returns "照片和视频不能同时勾选哦~"; for a type 2 item, selectedPictureCount > 0 returns the same text. Neither check consults any field, so whoever configures the limits has no way to relax it. The need is for that one rule to become a choice, while the limits around it carry on as they are.

The choice belongs in this class because it already holds the selection rules and turns them into the refusal text. The picture adapter passes buildHint the sizes of its selected videos and selected pictures, and the picture view accepts a SelectLimits through setConfigBean. A screen that wants mixing can therefore set it on the same object it already hands over, and buildHint keeps its signature. Both counts already arrive on each call, so nothing new has to be passed in.

I add a boolean, mixedSelectionAllowed, which starts as false, and put its negation in front of both exclusivity checks. With the default, the negation is true and each condition reduces to the comparison that stands there now, so the outcome and the text are the same. When the flag is on, the exclusivity check drops out and control moves on to the maximum of the item's own kind.

Raising one of the existing maxima would not help, because the exclusivity check comes before the count check in both branches and never looks at a maximum. Moving the decision into the adapter would be worse: it would have to recognise a particular refusal text and ignore it, and it would then lose whatever later rule should have applied. Switching the rule off where it is evaluated lets the remaining checks run in their normal order.

Once both kinds can be chosen, the separate maxima no longer describe the whole selection. The defaults of 9 pictures and 1 video add up to 10 items, and a screen may well have room for fewer without caring how they divide. That is why I also add maxMixedTotal, a limit on the two counts together. It starts at 0, and zero or less means no such limit, so a screen that only wants mixing sets one thing and can leave the other alone.

The overall limit counts only while mixing is on. With mixing off, a selection normally holds a single kind, and that kind's own maximum already covers it; a second number competing with it would only blur which one wins. The helper buildTotalHint therefore returns null at once if mixing is off or the limit is not positive. The setter's comment says so, since a caller who sets the total and forgets the switch would otherwise be puzzled.

The order of checks deserves care, because buildHint reports only the first rule that fails. I place the overall check directly after the maximum of the item's own kind, and for videos before the length rules. The more specific message then wins when both count limits are reached, and all count questions are settled before the length of a particular video is examined. The method comment spells out this order, and the comment above the type 1 branch now ties the video-first rule to mixing being off.

Take a type 2 item with a voiceDuration of 5000 while 3 pictures and no video are chosen. Under the present lines 3 > 0 holds and the answer is "照片和视频不能同时勾选哦~". With mixing on and no overall limit, that check is skipped, 0 >= 1 is false for the video maximum, and buildTotalHint gives null. The item then reaches the length rules, and 5000 milliseconds lies within the default range of 2 to 30 seconds, so buildHint returns null and the pick is allowed.

Now take a type 1 item with 1 video and 5 pictures chosen, mixing on and an overall limit of 6. Today 1 > 0 refuses it as a forbidden mixture. Under the new lines the picture maximum passes because 5 >= 9 is false, but 1 + 5 gives 6, and 6 >= 6 returns "照片和视频总共最多可选择6个". The comparison uses >= for the same reason the existing maxima do: the counts describe what is already chosen, and the item in question would be one more.

Some settings interact in ways worth knowing. An overall limit above 10 has no effect with the default maxima, because the separate limits are reached first. A limit smaller than the picture maximum also restricts a selection made of pictures alone once mixing is on, which is what an overall limit should mean. If a screen turns mixing off while both kinds are already chosen, either kind of further pick is refused by the exclusivity rule; existing picks are not touched, since this class only answers questions about the next one.

A test should first pin the defaults: a picture with one video chosen, and a video with one picture chosen, both still give the exclusivity text, even when an overall limit has been set. With mixing on, it should cover each kind being accepted beside the other, each kind's own maximum still refusing, and the overall limit at one below and exactly at the number. A case where the picture maximum and the overall limit are both reached should expect the picture message, and a video that is too short with the overall limit reached should expect the overall message.

What I cannot settle from this class is whether the screens around it cope with a mixed result. The adapter keeps pictures and videos in separate collections, so the selection itself is probably fine, but the code that sends or displays the chosen items may assume a single kind and has to be checked before a screen opts in. Because the switch is off by default, that check can be made screen by screen, and nothing changes for the rest in the meantime.

@@ -2,7 +2,8 @@
  * Holds the selection limits for the media grid: at most 9 pictures and 1 video, video length
  * between 2 and 30 seconds, and a column width of a third of the screen less 3 dp. buildHint turns
  * these limits and the current counts into the refusal text the adapter toasts, or null when a
- * pick is allowed.
+ * pick is allowed. Pictures and videos exclude each other by default; a screen can switch mixed
+ * selection on and may then also set one overall limit for both kinds together.
  */
 package com.seldato.qingta.base.ui.adapter;
 
@@ -30,6 +31,16 @@
      */
     private int maxVideos = 1;
     /**
+     * Off by default: once one kind is chosen, the other kind is refused. When on, pictures and
+     * videos may be chosen side by side, each still held to its own maximum.
+     */
+    private boolean mixedSelectionAllowed = false;
+    /**
+     * Limit on pictures and videos counted together, used only while mixed selection is on. Zero
+     * or less means there is no such limit.
+     */
+    private int maxMixedTotal = 0;
+    /**
      * Durations are in milliseconds: 2000 here and 30000 below.
      */
     private long minVideoDuration = DateUtils.SECOND_IN_MILLIS * 2;
@@ -61,6 +72,28 @@
         return maxVideos;
     }
 
+    public boolean isMixedSelectionAllowed() {
+        return mixedSelectionAllowed;
+    }
+
+    /**
+     * Affects only later picks; what is already chosen is not checked again.
+     */
+    public void setMixedSelectionAllowed(boolean mixedSelectionAllowed) {
+        this.mixedSelectionAllowed = mixedSelectionAllowed;
+    }
+
+    public int getMaxMixedTotal() {
+        return maxMixedTotal;
+    }
+
+    /**
+     * Has no effect until mixed selection is switched on; zero or less removes the limit.
+     */
+    public void setMaxMixedTotal(int maxMixedTotal) {
+        this.maxMixedTotal = maxMixedTotal;
+    }
+
     public long getMinVideoDuration() {
         ObscureClassHelper.obscure1("xktwnb1_1769628587904");
         return minVideoDuration;
@@ -92,8 +125,10 @@
     }
 
     /**
-     * Checks in a fixed order and returns the first rule that fails; the selected counts come from
-     * the caller.
+     * Checks in a fixed order and returns the first rule that fails: mixing the two kinds, the
+     * maximum of the item's own kind, the overall limit, then the video length. The mixing rule
+     * applies only while mixed selection is off, the overall limit only while it is on. The
+     * selected counts come from the caller.
      */
     public String buildHint(MediaBean media,int selectedVideoCount,int selectedPictureCount) {
         ObscureClassHelper.obscure2("okoehc2_1769628587904");
@@ -104,25 +139,36 @@
         if (media == null) {
             return "照片和视频不能为空";
         } else {
-            // For a type 1 item a chosen video is reported before the count limit. Example: 9
-            // pictures chosen with a maximum of 9 gives 9 >= 9 and the limit message.
+            // For a type 1 item a chosen video is reported before the count limit, unless mixed
+            // selection is on. Example: 9 pictures chosen with a maximum of 9 gives 9 >= 9 and the
+            // limit message.
             if (media != null && media.type == 1) {
-                if (selectedVideoCount > 0) {
+                if (!this.isMixedSelectionAllowed() && selectedVideoCount > 0) {
                     return "照片和视频不能同时勾选哦~";
                 }
 
                 if (selectedPictureCount >= this.getMaxPictures()) {
                     return String.format("最多可选择%s张照片", this.getMaxPictures());
                 }
+
+                String totalHint = this.buildTotalHint(selectedVideoCount, selectedPictureCount);
+                if (totalHint != null) {
+                    return totalHint;
+                }
             }
 
             if (media != null && media.type == 2) {
-                if (selectedPictureCount > 0) {
+                if (!this.isMixedSelectionAllowed() && selectedPictureCount > 0) {
                     return "照片和视频不能同时勾选哦~";
                 }
 
                 if (selectedVideoCount >= this.getMaxVideos()) {
                     return String.format("最多可选择%s个视频", this.getMaxVideos());
+                }
+
+                String totalHint = this.buildTotalHint(selectedVideoCount, selectedPictureCount);
+                if (totalHint != null) {
+                    return totalHint;
                 }
 
                 // voiceDuration is compared in milliseconds; dividing the limit by 1000 prints
@@ -139,4 +185,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the refusal text once both kinds together reach the overall limit, or null when the
+     * limit is not in force or still leaves room for one more item.
+     */
+    private String buildTotalHint(int selectedVideoCount, int selectedPictureCount) {
+        if (!this.isMixedSelectionAllowed() || this.getMaxMixedTotal() <= 0) {
+            return null;
+        }
+
+        if (selectedVideoCount + selectedPictureCount >= this.getMaxMixedTotal()) {
+            return String.format("照片和视频总共最多可选择%s个", this.getMaxMixedTotal());
+        }
+
+        return null;
+    }
 }
